A profile picture built from a first and last name always comes out at the standard avatar size and border width. Callers who know only the name should be able to choose both, while existing calls keep the picture they get today. A preview should show a larger name-only avatar.

profilePictureLayout takes only firstName and lastName, works out the initials and hands them to ProfilePictureLayout with a null URL. It passes nothing about dimensions, so every picture made this way takes whatever size and border ProfilePictureLayout falls back to. A screen that wants a large header avatar or a compact one for a name-only profile has to skip this helper and repeat the initials expression itself, which defeats its purpose.

I add size and strokeWidth to the helper and forward them by name. Accepting a Modifier instead would be more general, but the picture is driven by a size value, and a modifier scaling it from outside would not say how thick the border should be. The new parameters go after the two names and carry defaults, so a call with two positional or named strings still compiles. The defaults are MaterialTheme.appDimens.avatarSize and 2.dp. They have to equal the ones ProfilePictureLayout uses, otherwise existing pictures would change; that is the one thing to check when touching either function. Modules compiled against the old signature need recompiling, which is probably the normal build anyway.

Take the names First and Last. At present they give the initials FL at the standard size, and there is no argument with which to ask for anything else. With the new parameters the same two strings still give FL at avatarSize with a 2.dp stroke, while adding size = 120.dp and strokeWidth = 3.dp forwards exactly those values along with FL. Two empty names still produce an empty initials string, because that expression is untouched; only the dimensions passed beside it can differ.

The existing preview calls ProfilePictureLayout directly with JD, so it says nothing about the name-based helper. I add a second preview that goes through the helper with a non-default size and stroke, which makes the forwarding easy to check by eye. A UI test should pin down that a call with only two names measures the same as before, and that an explicit size reaches the rendered avatar.

@@ -126,11 +126,21 @@
     }
 }
 
-/** The picture of a profile known by name only: the initials of its first and last names. */
+/**
+ * The picture of a profile known by name only: the initials of its first and last names. size and
+ * strokeWidth are handed on as they are, and their defaults match those of ProfilePictureLayout.
+ */
 @Composable
-fun profilePictureLayout(firstName: String, lastName: String) = ProfilePictureLayout(
+fun profilePictureLayout(
+    firstName: String,
+    lastName: String,
+    size: Dp = MaterialTheme.appDimens.avatarSize,
+    strokeWidth: Dp = 2.dp,
+) = ProfilePictureLayout(
     userInitials = "${firstName.firstOrNull() ?: ""}${lastName.firstOrNull() ?: ""}",
     userImageUrl = null,
+    size = size,
+    strokeWidth = strokeWidth,
 )
 
 /**
@@ -145,3 +155,10 @@
         userImageUrl = ""
     )
 }
+
+/** A name-only picture, larger and with a thicker border than the default. */
+@Preview
+@Composable
+private fun LargeNamePicturePreview() {
+    profilePictureLayout("First", "Last", size = 120.dp, strokeWidth = 3.dp)
+}
